Playback does not recover from temporary loss of audio focus. When another app only asks us to play quietly, sounds drop to the ducked volume and stay there after that app is done. When focus is lost for a short while without ducking, sounds keep playing over the other app.

Short interruptions should pause playback and resume it afterwards, and ducked sounds should return to their earlier volume. The user's own actions must win: a pause or unload during an interruption must not be undone, and a volume changed while ducked must be kept.

The focus listener handles the start of a temporary interruption only in part, and it does not handle the end at all. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it saves the volumes and lowers them. On AUDIOFOCUS_GAIN it looks at resumeOnFocus and does nothing about volumes. The saved values are therefore written and used to compute the ducked level, but never used to bring the sound back.

A file at volume 0.8 shows the effect. The duck event stores 0.8 and sets 0.24. When focus returns, the gain branch leaves the volume at 0.24. At the next duck event saveVolumes reads 0.24 as the current volume, overwrites the entry and sets about 0.072. Each notification makes the sound quieter until the user corrects it by hand.

The transient loss without ducking has the opposite problem. It falls into the else branch, so our sounds play on over whatever took the focus. The gain branch is already prepared to call resumeAll, but both assignments to resumeOnFocus in the focus branches store false, so the resume never becomes due. The intended design is visible in the comment on the flag, and what is missing is the step that arms it.

I treat both cases as one thing, an interruption that begins with a loss and ends with a gain. The end goes into a single function, endInterruption, which restores the volumes first and then resumes if a resume is pending. That order matters when a duck turns into a full transient loss: the files are then both lowered and paused, and they should start again at their real volume. The function clears resumeOnFocus before it calls resumeAll, so a subclass that reaches load from there cannot start a second resume.

Arming the flag is not enough, because pauseSound currently keeps focus whenever resumeOnFocus is true. If the user presses pause during a phone call, that pause would also keep focus, and the gain after the call would start the sounds again. The media session callback calls pause on the adapter, so this is a realistic path. I need to distinguish the pause that the listener makes from every other pause.

For that I use pausingForFocus, which is true only while the listener's own call to pause runs. pauseSound keeps focus in that window and abandons it otherwise. This assumes that the subclass's pause probably reaches pauseSound synchronously. If some engine does it later, pauseSound sees false and gives focus up, so the sounds stay paused instead of starting unexpectedly. I accept that as the safer failure.

Giving up focus is the other way an interruption ends, because no gain is reported to a listener that has abandoned its request. So abandonFocus itself drops the pending resume and restores the volumes. Without this, a user who unloads or pauses one of three ducked sounds would leave the others ducked for good. The consequence for a paused interruption is that such an action also cancels the automatic resume of the remaining sounds, which then wait for the user.

Permanent loss needs a small reordering. Today it abandons focus and then pauses. If abandoning now restores the volumes, that order would make the sounds loud just before they stop. I pause first, through the same guarded call, and abandon focus afterwards, so the volumes rise when the sounds are already paused. The result is still a pause with focus released and no resume pending.

load needs attention too. A granted request is answered by its return value, and as far as I know the platform does not also deliver a gain callback to the same listener. Loading a new sound during an interruption would therefore leave the older sounds ducked or paused. So load ends the interruption when the request is granted. It does so before it marks the new file as playing, because resumeAll probably walks the playing files, and the engine may not have loaded the new one yet. A denied request still marks the file and leaves the interruption in place.

Restoring must respect a volume that the user sets while the sound is ducked. setVolume goes straight to the subclass, so the base class is not told about it. Instead, restoreVolumes compares the current volume with the ducked value, within a tolerance of 0.01 for engines that round. If the two match, it sets the saved volume, and otherwise it sets the current one again. With 0.8 saved and 0.24 ducked, an untouched file returns to 0.8, while a file that the user moved to 0.6 stays at 0.6. An engine whose getVolume keeps reporting 0.8 during the duck also ends at 0.8.

I considered a separate ducked flag, but the volumes map can carry that state. Its entries are removed on restore, so an entry means that the file is ducked. saveVolumes then skips files that already have one, which stops a repeated duck event from recording a lowered volume as the original. The restore copies the relevant entries and clears the map before it calls setVolume, so nothing is restored twice.

clear also resets resumeOnFocus. Once the maps are empty there is nothing to resume, and a late gain must not call into an adapter that has been cleared. I do not restore volumes there, because on disposal the engine may already have released its sounds.

Subclasses need no new methods, since pause, resumeAll, getVolume and setVolume are all in use already. They do see two new situations: pause is now called on a transient loss, and resumeAll on the gain that follows or on a load that is granted focus. Whether SwitchingPlayerAdapter tolerates resumeAll from inside its super call to load still has to be checked. Newer Android versions usually duck by themselves without calling the listener, so the volume part matters mostly on older ones.

Tests should use a small fake subclass that records calls and stores volumes. They should pin down that duck then gain returns 0.8 to 0.8, that two duck events in a row still restore 0.8, and that 0.6 set in between survives. They should check that a transient loss pauses once and a gain resumes once, and that a user pause, an unload or a permanent loss in between prevents the resume. A load with focus granted during a transient loss should resume the older files before the new one is listed as playing.

@@ -2,8 +2,11 @@
  * Base for adapters over a sound engine: it tracks which files are loaded and playing, holds the
  * playback-state listener, and manages audio focus and a becoming-noisy receiver. load marks a
  * file playing, requests focus and registers the receiver once; unload and pauseSound abandon
- * focus and unregister it. Focus changes call back into the subclass's pause and resumeAll, and
- * ducking lowers the volumes of playing files through the subclass's getVolume and setVolume.
+ * focus and unregister it. Focus changes call back into the subclass's pause and resumeAll:
+ * permanent loss pauses for good, while a transient loss pauses until focus returns and then
+ * resumes, unless the user pauses or unloads a sound in between. Ducking lowers the volumes of
+ * playing files through the subclass's getVolume and setVolume, and the saved volumes are set
+ * again when the interruption ends.
  * Overrides of load, unload, pauseSound and dispose must call super to keep the map and the
  * receiver registration consistent.
  */
@@ -51,17 +54,24 @@
     protected val playingFileNames get() = files.filter { it.value }.keys
 
     /**
-     * Volumes are saved here before ducking, keyed by file name.
+     * Volumes are saved here before ducking, keyed by file name. Entries are removed on restore,
+     * so a file has one only while it is ducked.
      */
     private val volumes = ArrayMap<String, Float>()
 
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener: AudioFocusListener = AudioFocusListener()
     /**
-     * When true, gaining focus calls resumeAll and pauseSound keeps focus; gain and permanent loss
-     * both reset it to false.
+     * True while sounds paused by a transient loss wait for focus to return; gaining focus then
+     * calls resumeAll. Gaining and abandoning focus both reset it to false.
      */
     private var resumeOnFocus: Boolean = false
+
+    /**
+     * True only while the focus listener itself calls pause, so that pauseSound keeps focus for
+     * that pause and abandons it for one the user asked for.
+     */
+    private var pausingForFocus: Boolean = false
 
     /**
      * Tracks registration so the receiver is registered only once and unregistered only while
@@ -104,13 +114,19 @@
     private fun clear() {
         files.clear()
         volumes.clear()
+        // Nothing is left to resume, so a later focus gain must not call resumeAll.
+        resumeOnFocus = false
     }
 
     override fun load(file: String, onLoaded: () -> Unit) {
+        // A granted request ends any interruption, as no gain callback follows it. This happens
+        // before the file is marked, so that resumeAll does not reach a sound still to be loaded.
+        val focusGranted = focusListener.requestFocus()
+        if (focusGranted) endInterruption()
         // The file is marked playing even when focus is denied; the receiver is registered only
         // once focus is granted.
         files[file] = true
-        if (focusListener.requestFocus() && !receiverRegistered) {
+        if (focusGranted && !receiverRegistered) {
             appContext.registerReceiver(
                 audioNoisyReceiver,
                 noisyFilter
@@ -132,10 +148,11 @@
     }
 
     /**
-     * The file stays marked playing in the map; only focus and the receiver are affected.
+     * The file stays marked playing in the map. Focus is kept when the pause comes from a focus
+     * loss; any other pause abandons it, which also cancels a pending resume and ends ducking.
      */
     override fun pauseSound(file: String) {
-        if (!resumeOnFocus) {
+        if (!pausingForFocus) {
             focusListener.abandonFocus()
         }
         if (receiverRegistered) {
@@ -152,6 +169,12 @@
          * Ducked volume is 30% of the saved one, so 0.8 becomes 0.24.
          */
         private const val VOLUME_DUCK = 0.3f
+
+        /**
+         * A volume this close to its ducked value counts as unchanged since ducking, because an
+         * engine may round the values it is given.
+         */
+        private const val VOLUME_TOLERANCE = 0.01f
     }
 
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
@@ -170,8 +193,26 @@
             .setOnAudioFocusChangeListener(this)
             .build()
 
+        /**
+         * No gain is reported after focus is abandoned, so the interruption is settled here: a
+         * pending resume is dropped and ducked volumes are restored.
+         */
         fun abandonFocus() {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+            resumeOnFocus = false
+            restoreVolumes()
+        }
+
+        /**
+         * Pauses through the subclass while pauseSound is told to keep focus.
+         */
+        private fun pauseForFocus() {
+            pausingForFocus = true
+            try {
+                pause()
+            } finally {
+                pausingForFocus = false
+            }
         }
 
         fun requestFocus(): Boolean {
@@ -182,21 +223,23 @@
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (resumeOnFocus) resumeAll()
-                    resumeOnFocus = false
+                AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+
+                // On permanent loss, every playing file is paused through the subclass before
+                // focus is released, so that ducked volumes are not raised while still audible.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseForFocus()
+                    abandonFocus()
                 }
 
-                // On permanent loss, focus is released, the resume flag is cleared and every
-                // playing file is paused through the subclass.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    abandonFocus()
-                    resumeOnFocus = false
-                    pause()
+                // Focus is kept on transient loss, since only its holder is told of the gain.
+                // The flag is set first, so that an unload inside pause can still cancel it.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    resumeOnFocus = playingFileNames.isNotEmpty()
+                    pauseForFocus()
                 }
 
-                // Transient loss without ducking falls through to the else branch and does
-                // nothing.
+                // The saved volumes are restored when focus is gained or abandoned.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     saveVolumes()
                     duckVolumes()
@@ -209,12 +252,40 @@
     }
 
     /**
-     * Records the current volume of every file marked playing.
+     * Ends a temporary loss of focus: volumes are restored first, so that sounds paused while
+     * ducked resume at their normal level.
+     */
+    private fun endInterruption() {
+        restoreVolumes()
+        if (resumeOnFocus) {
+            // Reset first, as resumeAll may lead back here through load.
+            resumeOnFocus = false
+            resumeAll()
+        }
+    }
+
+    /**
+     * Records the current volume of every file marked playing. A file that is already ducked
+     * keeps its entry, because its current volume is the lowered one.
      */
     private fun saveVolumes() {
-        playingFileNames.forEach {
-            val volume = getVolume(it)
-            volumes[it] = volume
+        playingFileNames.filterNot { it in volumes }.forEach {
+            volumes[it] = getVolume(it)
+        }
+    }
+
+    /**
+     * Sets ducked files back to their saved volumes and forgets those. A volume that was changed
+     * while ducked is kept.
+     */
+    private fun restoreVolumes() {
+        val savedVolumes = volumes.filterKeys { files[it] == true }
+        volumes.clear()
+        savedVolumes.forEach { (file, volume) ->
+            val ducked = VOLUME_DUCK * volume
+            val current = getVolume(file)
+            val unchanged = current in (ducked - VOLUME_TOLERANCE)..(ducked + VOLUME_TOLERANCE)
+            setVolume(file, if (unchanged) volume else current)
         }
     }
 
